The download loop always pauses for 10 ms after every chunk, so even a fast connection is held to a slow rate. Let callers choose how long that pause is for each download, including none at all. Downloads that choose nothing must keep today's pace.

The read loop ends each round with Thread.sleep(10), and that number is a literal nobody outside can reach. A chunk is at most 1024 bytes, so the pause alone limits a download to roughly 100 KB per second, however good the network is. The pause probably exists to keep a background download from crowding out the rest of the app, which is sensible while someone is playing. It is wasteful when the user is simply waiting for the file.

I want the pause to be a per-task setting with 10 as its starting value. Dropping the sleep or picking a smaller constant would change the pace of every existing download, and only the caller knows whether the user is waiting. A setter also leaves construction of the task alone, so code that never calls it gets the same loop as before. The existing chunk counter x keeps its own threshold, because how often the position is saved is a separate matter from how fast the loop runs.

The setter will probably be called from the UI thread while the loop runs on a worker, so the field has to be volatile; a new value then applies from the next pause. Zero is valid and means no throttling. Thread.sleep(0) still returns promptly and still throws on a pending interrupt, so that path remains. A negative value would make Thread.sleep throw inside the loop, where the surrounding catch would turn a caller's mistake into a failed download. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The comment above the sleep names 10 ms and has to stop doing so.

Take a file of 5120 full chunks, 5 MB. Today it spends at least 51.2 seconds sleeping, and a task left at the default still does. With the delay set to 2 that falls to 10.24 seconds, and with 0 the loop is limited only by reading and writing. A test should pin down that the default is 10, that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -93,6 +93,22 @@
 	 * Counts chunks written since the last database update and is reset at 30.
 	 */
 	private int x = 0;
+
+	/**
+	 * Milliseconds slept after each chunk; volatile because the worker thread reads it.
+	 */
+	private volatile int chunkDelay = 10;
+
+	/**
+	 * Sets the pause after each chunk of at most 1024 bytes; 0 turns the throttling off. May be
+	 * called during a download and then applies from the next pause.
+	 */
+	public void setChunkDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative chunk delay: " + millis);
+		}
+		chunkDelay = millis;
+	}
 
 	/**
 	 * 解压下载完毕的文件
@@ -312,9 +328,9 @@
 					x = 0;
 					app.mDownloadDatabase.updateRecord(mUrl, savedPosition);
 				}
-				// The 10 ms pause per chunk slows the loop, and an interrupt here throws and is
-				// handled as a failure.
-				Thread.sleep(10);
+				// The pause per chunk slows the loop, see setChunkDelay, and an interrupt here
+				// throws and is handled as a failure.
+				Thread.sleep(chunkDelay);
 			}
 			running = true;
 		} catch (Exception e) {
